The settings screen trusts every stored and selected position without checking it. A saved city position that does not fit the spinner is handed straight to the spinner when the screen opens. On save, the position indexes three city arrays and the language codes unchecked. If the position falls outside any of them, the save crashes partway. By then some values are already written, for example the new city position, or the new name with the old coordinates. Opening and saving should never crash or leave half-saved settings. An out-of-range choice should leave what it cannot save untouched.

When the screen opens, the city spinner receives the raw value of SELECTED_CITY_POSITION. The language spinner is treated more carefully: its saved code is looked up in language_codes, and Math.max turns a miss into the first entry. The city gets no such care. If the stored integer is negative, or as large as the spinner's item count or larger, the spinner is told to show an item that does not exist. The adapter behind it probably fails when the spinner lays that item out. A city list that shrinks in an update is enough to cause this for a user who picked one of the later cities.

onClick has a worse version of the same weakness, because of the order of its writes. It first stores prevPosition under PREV_CITY_POSITION and the new position under SELECTED_CITY_POSITION. Only then does it index city_names, city_latitudes and city_longitudes with that position. Take getSelectedItemPosition returning INVALID_POSITION, which is -1, when nothing is selected. SELECTED_CITY_POSITION is written as -1, and then indexing with -1 throws ArrayIndexOutOfBoundsException. The -1 stays saved and is fed to setSelection the next time the screen opens. Now take a latitude array one entry shorter than the names array. Say city_names has 5 entries, city_latitudes has 4, and the user picks position 4. Today the name of city 4 is stored, and then the latitude lookup throws. The preferences now hold the new position and name with the old coordinates. A later save of the same city sees position == prevPosition and never replaces the alarms. The language line has the same shape: language_codes is indexed with the language spinner's selection, unchecked.

The fix has to cover both ends. In onCreate I clamp the saved city position to the spinner's range, using spinnerCity.getCount(), and fall back to the first city, as the language spinner already does. The spinner's entries probably come from the layout, so the count is known by then. This still has to be checked against the layout.

In onClick I read the three city arrays once into locals. Before anything about the city is written, I check that the selected position is a valid index into all of them. Only if it is do the PREV_CITY_POSITION, SELECTED_CITY_POSITION, SELECTED_CITY, LATITUDE and LONGITUDE writes happen. They happen together, so a partial city record can no longer come about. The alarm replacement also requires a valid city, so an invalid selection never deletes the prayer alarms for a city it cannot save. The language gets the same treatment. SELECTED_LANGUAGE and the IS_LANGUAGE_SELECTED flag are written only when the language position indexes language_codes. Otherwise the flag could tell LocaleManager to apply a language that was never stored.

The check lives in one small private helper that takes a position and any number of string arrays. It answers whether the position is at least zero and below every array's length. The city case needs three arrays and the language case one, so varargs fits both, and the comparison is not written out twice. I considered catching the ArrayIndexOutOfBoundsException instead. A catch would come after the first writes had already happened, which is exactly the half-saved state I want to avoid. I also considered comparing the stored coordinates to decide whether the city changed. That needs a read of the saved doubles, which nothing in this class does today. It would also be a different change from the crash and partial write at issue here.

Behaviour for valid input stays the same. For positions inside all arrays, the same keys receive the same values in the same order, and the alarm condition reduces to the existing position != prevPosition. HomeActivity is still restarted in a fresh task with the same flags, whatever was or was not saved. That keeps the button's effect predictable: the user always lands back on the home screen. The stored keys and their formats do not change, so preferences saved by earlier versions read the same way.

Edge cases. A stale stored position that the clamp turns into 0 on opening works out correctly. If the user saves without touching the spinner, position 0 differs from the stale prevPosition, so the alarms are rebuilt for the city now shown. If the stale value happens to be 0 or valid, nothing changes. An empty city adapter gives a count of 0, so the clamp still yields 0. With an empty adapter the spinner has nothing to show anyway, and on save getSelectedItemPosition gives INVALID_POSITION, which the new check rejects.

A test built the way the existing Robolectric test builds the activity should pin down three things. First, a SELECTED_CITY_POSITION stored beyond the spinner's count opens the screen with position 0 selected and without an exception. Second, a save with the spinner selection at INVALID_POSITION leaves SELECTED_CITY_POSITION, PREV_CITY_POSITION, SELECTED_CITY and the coordinates at their earlier values. Third, a normal save still stores all five city values and the language code exactly as before.

@@ -42,7 +42,13 @@
 
         spinnerCity = findViewById(R.id.spinner_city);
         spinnerLanguage = findViewById(R.id.spinner_language);
-        spinnerCity.setSelection(sharedPref.getCommonInteger(SharedPref.SELECTED_CITY_POSITION));
+        // A saved position outside the spinner, for example one kept from a longer city list,
+        // would make the spinner show an item that does not exist; the first city is shown instead.
+        int cityPosition = sharedPref.getCommonInteger(SharedPref.SELECTED_CITY_POSITION);
+        if (cityPosition < 0 || cityPosition >= spinnerCity.getCount()) {
+            cityPosition = 0;
+        }
+        spinnerCity.setSelection(cityPosition);
         // indexOf gives -1 when the saved code is not in language_codes, for example when nothing
         // was saved; Math.max turns that into the first entry.
         int languagePosition = Arrays.asList(getResources().getStringArray(R.array.language_codes))
@@ -55,23 +61,36 @@
     public void onClick(View view) {
         int position = spinnerCity.getSelectedItemPosition();
         int prevPosition = sharedPref.getCommonInteger(SharedPref.SELECTED_CITY_POSITION);
-        // The position in use before this save is kept under PREV_CITY_POSITION. The check below
-        // uses the local copy.
-        sharedPref.setCommonInteger(SharedPref.PREV_CITY_POSITION, prevPosition);
-        sharedPref.setCommonInteger(SharedPref.SELECTED_CITY_POSITION, position);
+        String[] cityNames = getResources().getStringArray(R.array.city_names);
+        String[] cityLatitudes = getResources().getStringArray(R.array.city_latitudes);
+        String[] cityLongitudes = getResources().getStringArray(R.array.city_longitudes);
         // city_names, city_latitudes and city_longitudes must list the cities in the spinner's
-        // order, because one position indexes all three.
-        sharedPref.setCommonStringValue(SharedPref.SELECTED_CITY, getResources().getStringArray(R.array.city_names)[position]);
-        sharedPref.setCommonDoubleValue(SharedPref.LATITUDE, Double.parseDouble(getResources().getStringArray(R.array.city_latitudes)[position]));
-        sharedPref.setCommonDoubleValue(SharedPref.LONGITUDE, Double.parseDouble(getResources().getStringArray(R.array.city_longitudes)[position]));
+        // order, because one position indexes all three. A position outside any of them
+        // (INVALID_POSITION, or an array shorter than the spinner) leaves the saved city, its
+        // coordinates and the alarms as they are, instead of saving only part of them.
+        boolean cityValid = isIndexOfAll(position, cityNames, cityLatitudes, cityLongitudes);
+        if (cityValid) {
+            // The position in use before this save is kept under PREV_CITY_POSITION. The check
+            // below uses the local copy.
+            sharedPref.setCommonInteger(SharedPref.PREV_CITY_POSITION, prevPosition);
+            sharedPref.setCommonInteger(SharedPref.SELECTED_CITY_POSITION, position);
+            sharedPref.setCommonStringValue(SharedPref.SELECTED_CITY, cityNames[position]);
+            sharedPref.setCommonDoubleValue(SharedPref.LATITUDE, Double.parseDouble(cityLatitudes[position]));
+            sharedPref.setCommonDoubleValue(SharedPref.LONGITUDE, Double.parseDouble(cityLongitudes[position]));
+        }
 
-        sharedPref.setCommonStringValue(SharedPref.SELECTED_LANGUAGE,
-                getResources().getStringArray(R.array.language_codes)[spinnerLanguage.getSelectedItemPosition()]);
-        // From now on, this flag makes LocaleManager apply SELECTED_LANGUAGE to every screen.
-        sharedPref.setCommonBooleanValue(SharedPref.IS_LANGUAGE_SELECTED, true);
+        String[] languageCodes = getResources().getStringArray(R.array.language_codes);
+        int languagePosition = spinnerLanguage.getSelectedItemPosition();
+        // Without a valid selection the saved language, and whether one was chosen, stay as they are.
+        if (isIndexOfAll(languagePosition, languageCodes)) {
+            sharedPref.setCommonStringValue(SharedPref.SELECTED_LANGUAGE, languageCodes[languagePosition]);
+            // From now on, this flag makes LocaleManager apply SELECTED_LANGUAGE to every screen.
+            sharedPref.setCommonBooleanValue(SharedPref.IS_LANGUAGE_SELECTED, true);
+        }
 
-        // Saving the same city again leaves the stored prayer rows and their alarms as they are.
-        if (position != prevPosition) {
+        // Saving the same city again, or a city that could not be saved, leaves the stored prayer
+        // rows and their alarms as they are.
+        if (cityValid && position != prevPosition) {
             /*The prayer times of the former place are computed and set again for the new one*/
             AlarmsUtil.deletePrayerAlarms();
             AlarmSet.setAlarm(new Date());
@@ -84,4 +103,19 @@
         startActivity(IntentUtil.putIntentConstants(intent));
         finish();
     }
+
+    /**
+     * Tells whether position is a valid index into every given array.
+     */
+    private static boolean isIndexOfAll(int position, String[]... arrays) {
+        if (position < 0) {
+            return false;
+        }
+        for (String[] array : arrays) {
+            if (position >= array.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
